The font picker grid always shows the fixed word "Text" in every cell, so someone choosing a font for their name or invitation can't see how their own words look in each typeface. The grid should be able to show the user's actual text as the preview, both when it is built and whenever the text changes later. Blank text should fall back to "Text". Multi-line or very long input must stay readable inside a small cell. Existing screens that never supply any text must keep showing "Text" exactly as they do now.

The adapter backs a grid of font samples. Each cell holds a TextView from `item_txtfonts`. Cell 0 gets `Typeface.DEFAULT`, and every later cell loads a font file from `directory`. The only text a cell ever displays is set once, with `holder.txtView.setText("Text")`, inside the branch that inflates a new view. Recycled views keep that text because nothing else writes to it. The adapter has no way to learn what the user is actually typing, and even if it did, a cell that is already on screen would never pick it up.

The screens that build this adapter are about decorating user-entered text. The invitation maker applies the picked font to a text object with `setTextFont`, and the text dialog calls `setTextFonts`. A preview of the user's own words is what makes the picker useful there. Stroke widths, ascenders and accented letters look different across fonts in ways that a generic "Text" hides. So the gap comes from what this adapter is for, not from a general polish item.

I want the preview to be a property of the adapter, supplied either at construction or afterwards. For construction, I add a second constructor that takes the text and otherwise delegates to the existing one. The current three-argument constructor stays untouched, so both call sites compile as before. For later changes, such as each keystroke in the dialog, I add a public `setPreviewText`. It stores the text and calls `notifyDataSetChanged`, the same way `setSelected` already redraws the grid. A read accessor, `getPreviewText`, lets a screen check what is currently shown.

Setting the text only at inflation is the reason a setter alone would not work. A rebind after `notifyDataSetChanged` usually reuses existing views and goes through the `else` branch, which only reads the holder. So the text has to be applied on every bind, just before the typeface logic, in the same spirit as the colour. The colour is already reset to white on every bind because recycled views carry stale state. The inflation branch then no longer sets text at all. Instead it makes the TextView single-line, which is a one-time property of the view.

I considered passing the raw string straight through to the TextView, but user text is not cell-shaped. It may contain line breaks, leading and trailing spaces, or a whole sentence. I clean it once when it is stored, in a private static helper `toPreview`, so `getView` stays cheap and does no preview cleaning per cell. The helper returns "Text" for null or empty input. Otherwise it collapses every run of whitespace, including newlines and tabs, into a single space and trims the result. If that result is empty, meaning the input was only blanks, it also returns "Text".

After cleaning, anything longer than a fixed maximum is cut and given an ellipsis character. I make "Text" and the maximum of 12 characters package-level constants, with comments explaining them, instead of scattering literals around. I choose my own truncation over relying only on the TextView's ellipsizing. Ellipsizing depends on width constraints in the item layout, which I would still have to check, while a fixed cut behaves the same whatever the layout does.

Truncating by `char` index has one trap. If the 12th char is the high half of a surrogate pair, such as the first half of an emoji, `substring` would leave a lone surrogate that renders as garbage. So when `Character.isHighSurrogate` is true for the last kept char, I step back by one. I also trim again before appending the ellipsis, so a cut that lands right after a space doesn't produce "word …".

Here is what the two versions show for a few inputs. Today, every cell shows "Text", whatever the user has typed. With the new lines, constructing without preview text still gives "Text", because the field starts at the default. Calling `setPreviewText("Ana")` gives "Ana" in every cell, each in its own font.

Calling `setPreviewText("  Happy\nBirthday  ")` first collapses and trims the input to "Happy Birthday". That is 14 characters, over the limit of 12, so the first twelve, "Happy Birthd", are kept and "…" is appended, giving "Happy Birthd…". Calling `setPreviewText("   ")` or `setPreviewText(null)` gives "Text" again.

`setPreviewText` compares the cleaned value with the stored one and returns without redrawing when nothing visible changes. A caller that forwards every keystroke may send many inputs that clean to the same preview, such as typing trailing spaces. Rebinding the grid for those would also re-run `Typeface.createFromFile` for every visible cell except cell 0, which is the expensive part of `getView`. This check is not general caching. It only avoids telling the grid about a change that did not happen.

The selection and typeface behaviour stays as it is. `selPos`, `setSelected`, the white-then-highlight colouring, the position-0 default typeface and the swallowed font-load exception are all untouched. `getItem` still returns the font file name, which both screens cast to `String` and pass on as the font to apply. The preview text never leaks into that path.

The only change an existing screen could notice is `setSingleLine(true)` on newly inflated cells. With the unchanged "Text" preview this makes no visible difference. The file's header comment currently says each cell shows the word "Text", which becomes false, so I rewrite it to describe the preview text and its default. Tests should pin down several things: `toPreview` returns "Text" for null, empty and whitespace-only input; whitespace collapses across newlines; the exact 12-character cut gets the ellipsis while a 12-character input stays untouched; the surrogate-pair boundary is handled; `setPreviewText` with an equivalent value does not notify observers; and a recycled view shows the new text after a rebind.

@@ -1,13 +1,15 @@
 /*
- * Feeds a grid where each cell shows the word "Text" in one font, one cell per name in the list.
- * Cell 0 uses the system default typeface, and later cells load a font file named by their list
- * entry from the given directory. setSelected moves the highlight colour to one cell and redraws
- * the grid.
+ * Feeds a grid where each cell shows a short preview text in one font, one cell per name in the
+ * list. The preview is the word "Text" until the user's own words are supplied, either through the
+ * constructor or setPreviewText. Cell 0 uses the system default typeface, and later cells load a
+ * font file named by their list entry from the given directory. setSelected moves the highlight
+ * colour to one cell and redraws the grid.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,19 @@
 import java.util.ArrayList;
 
 public class AssetsGridMain extends BaseAdapter {
+    /**
+     * Shown in every cell while no preview text has been given, or when the given text is blank.
+     */
+    static final String DEFAULT_PREVIEW = "Text";
+    /**
+     * Longest preview, in characters, before it is cut and ends with an ellipsis so it fits a cell.
+     */
+    static final int MAX_PREVIEW_LENGTH = 12;
     File directory;
+    /**
+     * What every cell displays, already cleaned up by toPreview.
+     */
+    private String previewText = DEFAULT_PREVIEW;
     /**
      * Starts on cell 0 and changes only through setSelected.
      */
@@ -36,6 +50,11 @@
         this.mContext = c;
         this.Imageid = Imageid;
         this.directory=directory;
+    }
+
+    public AssetsGridMain(Context c, ArrayList<String> Imageid, File directory, String previewText) {
+        this(c, Imageid, directory);
+        this.previewText = toPreview(previewText);
     }
 
     @Override
@@ -64,11 +83,13 @@
             holder = new AssetsGridMain.ViewHolder();
             holder.layItem = view.findViewById(R.id.layItem);
             holder.txtView =  view.findViewById(R.id.grid_text);
-            holder.txtView.setText("Text");
+            holder.txtView.setSingleLine(true);
             view.setTag(holder);
         } else {
             holder = (AssetsGridMain.ViewHolder) view.getTag();
         }
+        // Set on every bind so recycled cells pick up a preview that changed after they were made.
+        holder.txtView.setText(previewText);
         if(position==0){
             holder.txtView.setTypeface(Typeface.DEFAULT);
         }else{
@@ -99,6 +120,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given words in every cell instead of "Text". Blank or null text brings the default
+     * back. Whitespace runs, including line breaks, become single spaces, and anything longer than
+     * MAX_PREVIEW_LENGTH characters is cut and ends with an ellipsis. The grid redraws only when the
+     * shown text actually changes.
+     */
+    public void setPreviewText(String text) {
+        String preview = toPreview(text);
+        if (preview.equals(previewText)) {
+            return;
+        }
+        previewText = preview;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private static String toPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_PREVIEW;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_PREVIEW;
+        }
+        if (cleaned.length() <= MAX_PREVIEW_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Never split an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim() + "\u2026";
+    }
+
     public class ViewHolder {
         RelativeLayout layItem;
         TextView txtView;
